When a user backs out of a social login, the command is built from a LoginCancelled result, and attach handles it exactly like a server rejection. The resulting info is inactive, so the auth status is recorded as NO_USER. During the initial run the stored credentials are also logged out, because the username is empty and verified is true. A cancellation should leave both the auth status and the credentials alone and only finish the connection state. The login screen should also be able to tell a cancellation apart from a real failure.

The command carries a failed login as a UserInfo. The packet constructor reads the username, a flag that must be false, the active flag and the error text. It builds UserInfo(username, active, true, errorText). The LoginResult constructor maps the local result into the same shape. A LoginError becomes UserInfo("", true, retryable, errorText). A LoginCancelled becomes UserInfo("", false, true, ""). A LoginSuccess is rejected with IllegalStateException. attach then reacts only to the fields of that UserInfo. It logs out when verified is false, records NO_USER when active is false, and inside that branch logs out again when the username is empty, verified is true and the controller is in its initial run. Afterwards it always sets CONNECTED, and it calls setOnline(true) in the initial run.

The cause of the problem is the mapping of a cancellation to active false. Once the constructor has run, the UserInfo no longer says where it came from. An inactive info with an empty username looks the same whether a server packet reported it or the user closed the social login dialog. So attach treats the user pressing back as "no such user". During the initial run it also takes the nested logout path, because a cancellation has exactly the values that path tests for: empty username, verified true.

Take a LoginCancelled result during the initial run. Today attach calls setAuthStatus(Session.DisconnectReason.NO_USER), then logout(true) through the nested check, then setState(CONNECTED) and setOnline(true). After the change, the same input only reaches setState(CONNECTED) and setOnline(true). Now take a server packet with an empty username, active false and the initial run set. It records NO_USER and logs out both today and after the change, because the new exemption applies only to cancellations.

I want the command to remember that it came from a cancellation. I will keep this in a private final boolean, cancelledByUser, with a public isCancelledByUser() accessor. The packet constructor sets it to false right after building the info, since a server packet never describes a user backing out. Its else branch throws, so the final field is still definitely assigned on every path that completes. The LoginResult constructor uses a local boolean next to the local UserInfo. It sets the boolean to false in the LoginError branch and to true in the LoginCancelled branch, and assigns both fields at the end. The two throwing branches need nothing.

In attach, the NO_USER branch gets the additional condition !cancelledByUser. The nested initial-run logout sits inside that branch, so it is skipped along with it. I leave the first logout (the one on !verified) untouched. A cancellation always has verified true, so it never reaches that call anyway, and the comment saying the two logout calls exclude each other stays true. setState(CONNECTED) and the setOnline(true) call in the initial run are unchanged, so the connection still completes the way it does today.

The code suggests some other approaches, and I am rejecting them. I could build a cancellation as active true, so that attach skips the NO_USER branch. But that changes the info that the login screen reads, and it would make a cancellation look like a live account. I could test userText.isEmpty() in attach. But a server packet may carry empty error text too, so that would also exempt real rejections. I could keep the LoginResult itself and test it with instanceof in attach. But the packet path has no LoginResult, and holding one boolean is smaller and says exactly what attach needs to know.

The accessor is the second part of the request. The login screen probably wants to stay quiet on a cancellation. Today it can only infer that from an empty userText, and an empty error text from the server looks the same. Exposing the flag lets it decide directly. Existing callers are not affected. LoginFragment still reads loginFailureInfo.userText and loginFailureInfo.verified, which keep their values. ConnectRequestCommand and LoginCommand still construct the command with a byte array and a LoginResult, and those constructors keep their signatures. From Kotlin, the new getter reads as cmd.isCancelledByUser.

Several comments need updating because they would otherwise become false. The header comment says attach records NO_USER when the info is inactive; it needs the cancellation exception. The constructor documentation and the branch comment should say that a cancellation is marked as such. The example comment inside the NO_USER branch describes an inactive info with an empty username and verified true. After the change that describes only a server-built info, since a cancellation with those same values never gets there. The comment that CONNECTED is set on every path stays accurate.

There are some edge cases. A LoginError with retryable false still produces UserInfo("", true, false, text). attach still logs it out through the !verified call and records no NO_USER, exactly as before, and isCancelledByUser is false. A LoginSuccess still throws IllegalStateException, and an unknown result still throws NoWhenBranchMatchedException, before either field is assigned, so nothing changes there. A packet whose flag is true still fails parsing the same way.

A test should pin down several things. For a LoginCancelled result with initialRun true, attach must call neither setAuthStatus nor logout, but must call setState(CONNECTED) and setOnline(true), and isCancelledByUser must be true. For an inactive packet with an empty username in the initial run, NO_USER and logout must both still happen, and isCancelledByUser must be false. For a non-retryable LoginError, the single logout must still happen and the flag must be false.

No protocol or stored format is touched. The packet is read in the same order and the base message still gets type 1025. Nothing new is written to the credentials storage or the session.

@@ -1,8 +1,9 @@
 /*
  * Represents a failed login as a UserInfo, built either from a server packet or from a local
  * LoginResult, and applies it to the connection controller in attach. attach logs out when the
- * info is unverified and records a NO_USER status when it is inactive. In every case it then marks
- * the connection CONNECTED.
+ * info is unverified and records a NO_USER status when it is inactive, unless the user cancelled
+ * the login, which leaves the auth status and the stored credentials alone. In every case it then
+ * marks the connection CONNECTED.
  */
 package net.sytatec;
 
@@ -22,6 +23,9 @@
 
 public final class LoginFailureCommand extends BaseMessage {
     public final UserInfo loginFailureInfo;
+    // True only when the info comes from a LoginCancelled result: the user backed out of the
+    // login, so attach must not treat it like a rejection by the server.
+    private final boolean cancelledByUser;
 
     public LoginFailureCommand(byte[] packet) {
         super(1025, packet);
@@ -37,6 +41,8 @@
 
             // For info built from a packet, the third argument is always true.
             loginFailureInfo = new UserInfo(username, active, true, errorText);
+            // A server packet never describes a cancellation by the user.
+            cancelledByUser = false;
         } else {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -45,19 +51,24 @@
 
     /**
      * Builds the info without a packet: the base receives an empty byte array, and the username is
-     * empty in every branch that succeeds.
+     * empty in every branch that succeeds. A cancellation is remembered, so that attach leaves the
+     * auth status and the stored credentials alone.
      */
     public LoginFailureCommand(LoginResult loginResult) {
         super(1025, new byte[0]);
         Intrinsics.checkNotNullParameter(loginResult, "socialAuthOpResult");
         UserInfo userInfo;
+        boolean cancelled;
         // An error keeps its retryable flag and its text. A cancellation gives an inactive result
-        // with empty text. A success is not a failure and is rejected with IllegalStateException.
+        // with empty text and is marked as cancelled by the user. A success is not a failure and
+        // is rejected with IllegalStateException.
         if (loginResult instanceof LoginError) {
             LoginError loginError = (LoginError) loginResult;
             userInfo = new UserInfo("", true, loginError.retryable, loginError.errorText);
+            cancelled = false;
         } else if (loginResult instanceof LoginCancelled) {
             userInfo = new UserInfo("", false, true, "");
+            cancelled = true;
         } else if (!(loginResult instanceof LoginSuccess)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -65,6 +76,7 @@
         }
 
         loginFailureInfo = userInfo;
+        cancelledByUser = cancelled;
     }
 
     @Override
@@ -80,10 +92,13 @@
             // the later one needs verified true, so at most one of them runs.
             connection.getCredentialsStorage().logout(true);
         }
-        if (!userInfo.active) {
+        // A cancellation by the user is not a rejection: the auth status and the stored
+        // credentials stay as they are, and only the connection state below is updated.
+        if (!userInfo.active && !cancelledByUser) {
             connection.setAuthStatus(Session.DisconnectReason.NO_USER);
-            // Example: an inactive info with an empty username and verified true, during the
-            // initial run, records NO_USER and also logs out, although the earlier check did not.
+            // Example: an inactive info from the server with an empty username and verified true,
+            // during the initial run, records NO_USER and also logs out, although the earlier
+            // check did not.
             if (userInfo.username.length() == 0 && userInfo.verified && connection.initialRun) {
                 connection.getCredentialsStorage().logout(true);
             }
@@ -101,6 +116,14 @@
 
     }
 
+    /**
+     * Tells whether this failure is the user backing out of a local login rather than a rejection,
+     * so that a screen can skip presenting it as an error.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
     @Override
     public String toString() {
         return super.toString();
